The fulfilment factory tests always use an address book whose last entry is the default shipping address, so code that just picked the last address would still pass. We want the ZIP choice checked with the default entry in other positions, so that it provably follows the address type.

The factory helper builds one fixed address book: "11111" typed SHIPPING, then "22222" typed DEFAULTSHIPPING. The comment beside it says the first test expects "22222" rather than the first entry's "11111". That rules out code that takes the first address, but not code that takes the last one, because the default entry is also the last. The selection is meant to go by type, and this data cannot tell type from position.

Reordering the fixed book would only swap one blind spot for the other: with the default first, code that takes the first entry would pass. I prefer to let a test hand its own addresses to the helper, with today's two entries as the default value. Calls such as the one passing a flag set and storedZip = "33333" then keep the same book. The new parameter goes last, so arguments given by position keep their meaning, and the comment about the second address moves up to sit with the default value it describes.

The new case uses two other SHIPPING entries, "11111" and "44444", and puts the default "22222" first and then between them. Taking the last address would give "44444" in both orders, and taking the first would give "11111" in the second order, so neither shortcut survives. Picking by type gives "22222" both times, and with the DCAPI title "Ships free to" the text is "Ships free to 22222". With the present book, taking the last address gives "22222" as well, so the mistake stays hidden.

I check both the presentation's zipCode and the shipping title, since both should carry the same choice. Each order gets its own factory, so no session state carries over. I leave out a book with no default entry at all: what the session answers then is probably a separate fallback rule, and it still has to be checked before a test fixes it.

@@ -55,7 +55,13 @@
             }
         } as T
 
-    private fun factory(flags: Set<String> = emptySet(), storedZip: String? = null): FulfilmentFactory {
+    private fun factory(
+        flags: Set<String> = emptySet(),
+        storedZip: String? = null,
+        // Only the second address is typed DEFAULTSHIPPING. The first test expects its "22222"
+        // rather than the first entry's "11111".
+        addresses: List<DomainAddress> = listOf(address("11111", "SHIPPING"), address("22222", "DEFAULTSHIPPING")),
+    ): FulfilmentFactory {
         // Any IFeatures method named in flags returns true. The others fall through to stub's
         // default, false for a boolean.
         val features = stub<IFeatures> { name, _ -> if (name in flags) true else null }
@@ -63,9 +69,7 @@
         // default null, there is no stored ZIP.
         val preferences = stub<IEncryptedPreferences> { name, args -> if (name == "getString" && args?.get(0) == EncryptedKeys.KEY_ZIPCODE) storedZip else null }
         val session = AccountSession(features, Gson(), stub(), preferences)
-        // Only the second address is typed DEFAULTSHIPPING. The first test expects its "22222"
-        // rather than the first entry's "11111".
-        session.addressBook = DomainAddressBook(null, listOf(address("11111", "SHIPPING"), address("22222", "DEFAULTSHIPPING")))
+        session.addressBook = DomainAddressBook(null, addresses)
         val services = ServiceEnvironment(PaymentTokenizationServiceConfiguration()).apply {
             // Every Service maps both its prod and int host to the one key "H", so loadWithConfig
             // finds a host for each service.
@@ -98,6 +102,20 @@
     }
 
     @Test
+    fun `the default shipping address is found by its type and not by its place in the address book`() {
+        val default = address("22222", "DEFAULTSHIPPING")
+        val before = address("11111", "SHIPPING")
+        val after = address("44444", "SHIPPING")
+        // The default comes first, then in the middle, so neither the first nor the last entry
+        // gives "22222" both times.
+        for (addresses in listOf(listOf(default, before, after), listOf(before, default, after))) {
+            val presentation = factory(addresses = addresses).createFulfilmentPresentation(null, dcapi("Ships free to"), false, null)
+            assertEquals("22222", presentation.zipCode)
+            assertEquals("Ships free to 22222", presentation.freeShippingOptionTitle.text)
+        }
+    }
+
+    @Test
     fun `with the zip-code feature the stored zip wins and is tagged apart from the title`() {
         // The stored "33333" beats the default address's "22222".
         val title = factory(setOf("getFeatureEnabledPDPShippingZipCode"), storedZip = "33333")
